The interstitial adapter keeps no record of where its ad is in its life. Calling exec again while a load is still running starts another request and sends onRequest again. Calling show repeatedly can show the same ad twice and send duplicate exposure and close events. Calling show on an adapter whose init failed throws a NullPointerException. A load that is accepted but whose ad is not ready to show fails silently, so the strategy never learns the ad will not appear. The adapter should follow the ad from request to close, act on each step once, and report an accepted ad that cannot be shown as an error.

Today the adapter is stateless apart from the loader itself. exec builds a slot, attaches the listeners, fires onRequest and calls loadAd every time it is called, as long as adLoader is non-null and the ad id is present. loadSuccess checks strategyModel.isTaskYes, sends onCached and then either shows at once for a non-concurrent bean or hands the adapter to addModuleList. show() does nothing more than ask adLoader.isReadyToShow() and call adLoader.show(). The interaction listener forwards onShowed, onClosed and onClicked unconditionally whenever a callback exists.

Because nothing remembers what has already happened, the adapter trusts every caller and every SDK callback to arrive exactly once and in order. In the program, F13 calls init().exec() once, but a concurrent bean is handed to strategyModel, which later decides when to call show(). Nothing in the adapter stops that show() from running twice. If the loader still reports ready the second time, adLoader.show() runs again, and any repeated onShowed or onClosed from the SDK reaches the NativeAdListener as a second exposure or a second close.

There are two more concrete gaps. First, if init's reflective construction throws, adLoader stays null and the error is reported with code 106. A later show() then dereferences adLoader and throws. Second, when loadSuccess is accepted for a non-concurrent bean and isReadyToShow() returns false, the inner if simply falls through. onCached has already gone out and no setError follows, so from the strategy's point of view the ad is cached and will appear, but it never does. A concurrent show() on an unready loader is silent in the same way.

I want one small state machine inside the adapter that every entry point consults: IDLE before anything happens, LOADING while a request is in flight, LOADED once an accepted result is in hand, SHOWING while the ad is on screen, CLOSED after onClosed, and FAILED after a load or show failure. The state is kept in a private enum because nothing outside the adapter needs it, so no caller-facing name changes and F13's construction and init().exec() call behave as before on the first run.

I considered simpler alternatives the code seems to invite. A null check on adLoader in show() would cure the exception but not the double show or the silent not-ready case. A single boolean for "shown" would stop a second show but would not tell loadSuccess that a result is stale, or let exec know a load is already running. A boolean per concern quickly turns into an unnamed state machine, so I make it explicit.

Transitions go through small synchronized helpers on the adapter. beginLoad moves IDLE, CLOSED or FAILED to LOADING and refuses LOADING, LOADED and SHOWING. transition(from, to) succeeds only if the current state equals from. markExposed lets onShowed through once per show. The SDK callbacks probably arrive on the main thread, but strategyModel may call show() from elsewhere, and the lock is cheap. The state is also volatile so the log lines that print it from the listener read a current value. The exposed flag is reset inside transition whenever the target is SHOWING, so each fresh show gets exactly one exposure.

In exec the guard sits inside the existing adLoader != null branch, before the slot is built. A skipped exec logs "exec skipped, state LOADING" (or LOADED, or SHOWING) and returns without calling onRequest or loadAd. The empty-ad-id branch is unchanged and still reports 107 with the flag true. The branch where adLoader is null also stays silent, since init has already reported 106.

In loadSuccess the result only counts if the state is LOADING. Otherwise it is logged as ignored. The state then moves to LOADED. If isTaskYes rejects the result, a new else branch moves LOADED back to IDLE, so the rejected ad can never be shown later through show() and a later exec may request again. The comment above the check gains that clause. An accepted non-concurrent bean now goes through showLoaded rather than its own inline ready check, and the concurrent path still calls addModuleList(self) unchanged. loadFail first moves LOADING to FAILED. A failure that does not belong to a load in flight is logged and dropped, and otherwise the same 107 setError with "code:%s,msg:%s" is sent as before, so that text format stays the same.

showLoaded is the single place that actually displays the ad. If the loader is not ready, it moves LOADED to FAILED, logs an ErrorInfo with 107 and calls strategyModel.setError with code 107, the flag true and the message "show error: ad not ready" formatted through ErrorFormatter. This matches how the adapter already reports a failed attempt. If the loader is ready, it moves LOADED to SHOWING and then calls adLoader.show(), in that order, so an onShowed fired synchronously from inside show() already sees SHOWING. show() itself now proceeds only from LOADED and logs "show skipped, state %s" otherwise. This also covers the failed-init case: adLoader can only be null if exec never reached beginLoad, so the state cannot be LOADED.

On the interaction side, onShowed forwards onExposure only when markExposed succeeds. onClosed forwards onClose only when SHOWING moves to CLOSED. onClicked and onAction keep their current behaviour, because a click landing just as the ad closes is still a real click and dropping it would lose data. The interaction listener's Javadoc and the header comment are updated to describe these limits and the new show error.

Take a concurrent bean whose ad loads and is accepted, after which strategyModel calls show() twice while the loader stays ready. Today both calls reach adLoader.show(). With the state machine, the first call moves LOADED to SHOWING and shows the ad. The second sees SHOWING and only logs "show skipped, state SHOWING". If the SDK sends onShowed twice, the second is logged as "onShowed ignored, state SHOWING" and onExposure fires once.

Now a non-concurrent bean whose load is accepted but whose loader is not ready. Today onCached fires and nothing else happens. With the state machine, onCached still fires first, then setError receives code 107, flag true and ErrorFormatter.error(channelName, channelNumber, 107, "show error: ad not ready"), and the state becomes FAILED. This extra setError is the one change callers will notice. It is probably welcome, because the strategy can then move on to another channel.

Some edge cases. An adapter in CLOSED or FAILED can exec again and start a fresh load, which keeps reuse possible. An adapter left in LOADED after an accepted result will refuse a second exec until the ad is closed or its show fails. That is deliberate, since the loaded ad is still the one strategyModel holds. A show() before any exec sees IDLE and does nothing, instead of asking an unloaded loader whether it is ready.

Tests should drive a fake InterstitialAdLoader. They should pin down that a second exec during LOADING calls neither onRequest nor loadAd, and that a repeated show() calls adLoader.show() once. Duplicate onShowed or onClosed should produce one onExposure and one onClose. A rejected isTaskYes followed by show() should not show. A not-ready loader should produce exactly one 107 setError with the show message. show() after a failed init should not throw. They should also confirm that the existing adId-empty and loadFail reports keep their codes, flags and texts.

@@ -3,8 +3,10 @@
  * show. init creates the loader reflectively from sdkPackage. exec builds an interstitial slot
  * from the AdBean, attaches the load and interaction listeners, and starts loading. After a load
  * that strategyModel.isTaskYes accepts, a non-concurrent bean is shown at once, while a concurrent
- * one hands the adapter to strategyModel. Setup and load errors go to strategyModel.setError, and
- * SDK events are forwarded to the NativeAdListener.
+ * one hands the adapter to strategyModel. The adapter follows the ad from loading through showing
+ * to closing, so a load in flight is not started again, an ad is shown at most once, and exposure
+ * and close reach the NativeAdListener once per show. Setup, load and show errors go to
+ * strategyModel.setError, and the other SDK events are forwarded to the NativeAdListener.
  */
 package com.fn.sdk.library;
 
@@ -38,13 +40,41 @@
     private InterstitialAdLoader adLoader;
 
     /**
+     * Where the ad stands. exec moves IDLE, CLOSED or FAILED to LOADING, a load result moves
+     * LOADING to LOADED, IDLE or FAILED, a show moves LOADED to SHOWING or FAILED, and onClosed
+     * moves SHOWING to CLOSED.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile State state = State.IDLE;
+
+    /**
+     * Whether onShowed has been forwarded for the current show. Reset whenever the ad moves to
+     * SHOWING and read only under the adapter's lock.
+     */
+    private boolean exposed;
+
+    /**
      * Created once per adapter and attached in exec. Maps onShowed to onExposure, onClosed to
      * onClose and onClicked to onClick, and each call is skipped when no callback was given.
+     * onExposure and onClose reach the callback at most once per show, and only while the ad is
+     * on screen.
      */
     private final InterstitialAdLoader.AdInteractListener interactListener = new InterstitialAdLoader.AdInteractListener() {
         @Override
         public void onShowed() {
             LogUtils.debug(logTag, "onShowed");
+            if (!markExposed()) {
+                LogUtils.debug(logTag, String.format("onShowed ignored, state %s", state));
+                return;
+            }
             if (callback != null) {
                 callback.onExposure(adBean);
             }
@@ -59,6 +89,10 @@
         @Override
         public void onClosed() {
             LogUtils.debug(logTag, "onClosed");
+            if (!transition(State.SHOWING, State.CLOSED)) {
+                LogUtils.debug(logTag, String.format("onClosed ignored, state %s", state));
+                return;
+            }
             if (callback != null) {
                 callback.onClose(adBean);
             }
@@ -118,6 +152,12 @@
             LogUtils.error(logTag, new ErrorInfo(107, "adId empty error"));
         } else {
             if (adLoader != null) {
+                // A load in flight, a loaded ad waiting to be shown and an ad on screen are left
+                // alone, so a repeated exec neither requests again nor fires a second onRequest.
+                if (!beginLoad()) {
+                    LogUtils.debug(logTag, String.format("exec skipped, state %s", state));
+                    return this;
+                }
                 // The slot takes only the third-party ad id and the INTERSTITIAL type. The app id
                 // and placementId are used only in the error and task calls.
                 AdSlot attrs = new AdSlot.Builder()
@@ -129,29 +169,41 @@
                     @Override
                     public void loadSuccess() {
                         LogUtils.debug(logTag, "loadSuccess");
+                        // A result that does not belong to a load in flight is ignored.
+                        if (!transition(State.LOADING, State.LOADED)) {
+                            LogUtils.debug(logTag, String.format("loadSuccess ignored, state %s", state));
+                            return;
+                        }
                         // Load results are acted on only when strategyModel.isTaskYes accepts this
                         // channel, placement, app id and ad id. Otherwise the ad is not reported
-                        // as cached, shown or queued.
+                        // as cached, shown or queued, and the adapter goes back to idle so a later
+                        // exec may request again.
                         if (strategyModel.isTaskYes(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
                             if (callback != null) {
                                 callback.onCached(adBean);
                             }
-                            // A non-concurrent bean shows immediately if the loader reports ready.
-                            // A concurrent bean hands the adapter to strategyModel through
-                            // addModuleList and does not show here.
+                            // A non-concurrent bean shows immediately if the loader reports ready,
+                            // and is reported as a show error otherwise. A concurrent bean hands
+                            // the adapter to strategyModel through addModuleList and does not show
+                            // here.
                             if (!adBean.isConcurrent) {
-                                if (adLoader.isReadyToShow()) {
-                                    adLoader.show();
-                                }
+                                showLoaded();
                             } else {
                                 strategyModel.addModuleList(self);
                             }
+                        } else {
+                            transition(State.LOADED, State.IDLE);
                         }
                     }
 
                     @Override
                     public void loadFail(String code, String message) {
                         LogUtils.debug(logTag, new ErrorInfo(107, String.format("loadFail: on ad error, %s, %s", code, message)));
+                        // A failure that does not belong to a load in flight is ignored.
+                        if (!transition(State.LOADING, State.FAILED)) {
+                            LogUtils.debug(logTag, String.format("loadFail ignored, state %s", state));
+                            return;
+                        }
                         // Reported with code 107 and the flag true. The SDK's code and message are
                         // folded into the text, e.g. code "40001" and message "no fill" give
                         // "code:40001,msg:no fill".
@@ -250,11 +302,82 @@
 
     @Override
     public InterstitialAdAdapter show() {
-        // Shows only when the loader reports ready. init must have produced a loader before this
-        // is called.
-        if (adLoader.isReadyToShow()) {
+        // Shows only an ad that has loaded and has not been shown yet. Any other state, including
+        // an adapter whose init failed and so has no loader, is logged and left alone, so
+        // repeated calls cannot show the same ad twice.
+        if (state != State.LOADED) {
+            LogUtils.debug(logTag, String.format("show skipped, state %s", state));
+            return this;
+        }
+        showLoaded();
+        return this;
+    }
+
+    /**
+     * Shows the loaded ad when the loader reports ready, moving it to SHOWING first. A loader that
+     * is not ready marks the ad failed and is reported with code 107 and the flag true, so
+     * strategyModel learns that the accepted ad will not appear.
+     */
+    private void showLoaded() {
+        if (!adLoader.isReadyToShow()) {
+            transition(State.LOADED, State.FAILED);
+            strategyModel.setError(
+                    adBean.getChannelNumber(),
+                    placementId,
+                    adBean.getThirdAppId(),
+                    adBean.getThirdAdsId(),
+                    107,
+                    ErrorFormatter.error(
+                            adBean.getChannelName(),
+                            adBean.getChannelNumber(),
+                            107,
+                            "show error: ad not ready"
+                    ),
+                    true,
+                    adBean
+            );
+            LogUtils.error(logTag, new ErrorInfo(107, "show error: ad not ready"));
+            return;
+        }
+        if (transition(State.LOADED, State.SHOWING)) {
             adLoader.show();
         }
-        return this;
+    }
+
+    /**
+     * Starts a load unless one is in flight, a loaded ad is waiting or the ad is on screen.
+     */
+    private synchronized boolean beginLoad() {
+        if (state == State.LOADING || state == State.LOADED || state == State.SHOWING) {
+            return false;
+        }
+        state = State.LOADING;
+        return true;
+    }
+
+    /**
+     * Moves from one state to another only if the ad is currently in the first one. Entering
+     * SHOWING clears the exposure mark for the new show.
+     */
+    private synchronized boolean transition(State from, State to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        if (to == State.SHOWING) {
+            exposed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the first onShowed of a show through and refuses any later one or any outside a show.
+     */
+    private synchronized boolean markExposed() {
+        if (state != State.SHOWING || exposed) {
+            return false;
+        }
+        exposed = true;
+        return true;
     }
 }
